LoadFailView can show a retry button that does nothing. When updateView is called with isReloadableStatus set to true but no reloadAction, the button appears and tapping it has no effect, which leaves the user stuck on a failure panel that seems to offer a way out. The retry button should appear only when there is something to run, and the rest of the panel should be laid out as for any other failure without a retry button. A button that gets hidden should also not hold on to the action from an earlier call.

The button's visibility in updateView depends on isReloadableStatus alone. If the flag is true, the button gets its label, becomes visible and receives a click listener whose body is reloadAction?.invoke(). Since reloadAction defaults to null, a caller can switch the flag on, forget the action and get no complaint from the compiler. The safe call then swallows every tap. The comment above that branch even describes this outcome, but describing it does not make it useful to the person looking at the screen.

It also conflicts with the description at the top of the file, which says that updateView hides any part whose argument is null or disabled. A null title hides the title, whereas a null reloadAction leaves its button in place. I read the description as the intended contract and the button as the exception that breaks it.

The cause is that two parameters together decide whether a retry is possible, but only one of them is consulted. The same half-check is repeated in the bottom view condition, which tests messageText == null && !isReloadableStatus. If I corrected only the button, a call with the flag on, no action and no message would hide the button and still hide commonFailBottomView, so the panel would have neither. Both decisions have to come from the same value.

I therefore compute one local, retryAction, before the views are touched: it is reloadAction when isReloadableStatus is true and null otherwise. The button branch and the bottom view condition both test it for null. Because it is a local val, Kotlin smart-casts it to a non-null function in the branch that shows the button, so the listener can call it directly. The safe call that hides the mistake today is no longer needed.

I considered two alternatives. Throwing when the flag is true and the action is missing would expose the mistake early, but it would turn an error panel into a crash, which is a poor trade for a view whose purpose is to report failures. Ignoring isReloadableStatus and showing the button whenever an action is supplied would change the result for callers that pass an action together with a false flag; they get no button today and should still get none. Requiring both conditions alters only the case that is broken, and the signature stays as it is.

There is a smaller problem in the hiding branch. It only calls makeGone, so a listener installed by an earlier call stays attached to the hidden button. A gone button receives no touches, so the user does not notice, but the old lambda and whatever it captures stay reachable for as long as the button keeps it. It also sits badly with the statement that each call starts anew and keeps no earlier values. Passing null to setOnClickListener when hiding the button settles that. I put showing and hiding into two small private functions, so that label, listener and visibility are handled together and updateView keeps only the decision.

Take a call with a title, isReloadableStatus = true, and neither messageText nor reloadAction. Under the present lines the flag is true, so the button is visible, its click evaluates null?.invoke() and does nothing, and the bottom view is gone. Under the new lines retryAction is null, so the button is gone, its listener is cleared and the bottom view is visible. If the same call also passes a reloadAction, retryAction is that function: the button is visible with the buttonText label, a tap runs the action once, and the bottom view is gone, exactly as now.

A caller that relies on the dead button being visible would notice the difference. Two binding classes, AiReportContentBinding and ResultBindingBase, hold a LoadFailView, so it still has to be checked whether the screens behind them ever switch the flag on without an action. If one does, the missing button is the correct result until that screen supplies something to run. The comments need to follow as well: the remark about a visible button whose click does nothing becomes false, and the description of updateView should state that both arguments are required.

A test should pin down the four combinations of flag and action without a message, checking that the button is visible only when both are given and that the bottom view is visible in the other three. A second test should call updateView with a working action and then again without one, and assert that the button is gone and hasOnClickListeners() returns false. A third should configure two different actions in succession and confirm that a click runs only the later one.

@@ -1,8 +1,8 @@
 /*
  * Failure panel configured in one call: updateView sets the title, optional message, icon,
  * background and an optional retry button, and hides any part whose argument is null or disabled.
- * Each call sets every part's visibility, the icon and the background anew, so arguments left out
- * fall back to their defaults rather than keeping earlier values.
+ * Each call sets every part's visibility, the icon, the background and the retry action anew, so
+ * arguments left out fall back to their defaults rather than keeping earlier values.
  */
 package kr.co.jaltabex.zenlevik.view.common
 
@@ -27,6 +27,9 @@
     /**
      * titleText has no default but may be null, which hides the title; titleColor then has no
      * effect.
+     *
+     * The retry button is shown only when isReloadableStatus is true and reloadAction is given.
+     * If either is missing, the button is hidden and buttonText has no effect.
      */
     fun updateView(@StringRes titleText: Int?,
                    @ColorRes titleColor: Int = R.color.color_gray_40,
@@ -36,6 +39,9 @@
                    @StringRes buttonText: Int = R.string.str_re_try,
                    isReloadableStatus: Boolean = false,
                    reloadAction: (() -> Unit)? = null) {
+
+        // The action the retry button runs, or null when this failure cannot be retried
+        val retryAction = if (isReloadableStatus) reloadAction else null
 
         with(binding) {
             //set error message text
@@ -52,24 +58,40 @@
             //set error icon
             commonFailImageView.safeImageLoad(iconResource)
 
-            // buttonText and reloadAction matter only when isReloadableStatus is true; a null
-            // reloadAction leaves a visible button whose click does nothing.
-            if (!isReloadableStatus) {
-                commonFailButton.makeGone()
+            // A retry button without an action would be a dead end, so it is hidden instead
+            if (retryAction == null) {
+                hideRetryButton()
             } else {
-                // 재시도 버튼 설정
-                commonFailButton.text = commonFailButton.context.getString(buttonText)
-                commonFailButton.makeVisible()
-                commonFailButton.setOnClickListener {
-                    reloadAction?.invoke()
-                }
+                showRetryButton(buttonText, retryAction)
             }
 
             // Show bottom view when there is neither a message nor a retry button
-            if (messageText == null && !isReloadableStatus) commonFailBottomView.makeVisible() else commonFailBottomView.makeGone()
+            if (messageText == null && retryAction == null) commonFailBottomView.makeVisible() else commonFailBottomView.makeGone()
 
             // Set background color
             container.setBackgroundResource(backgroundColor)
+        }
+    }
+
+    private fun showRetryButton(@StringRes buttonText: Int, retryAction: () -> Unit) {
+        with(binding) {
+            // 재시도 버튼 설정
+            commonFailButton.text = commonFailButton.context.getString(buttonText)
+            commonFailButton.makeVisible()
+            commonFailButton.setOnClickListener {
+                retryAction()
+            }
+        }
+    }
+
+    /**
+     * Also drops the click listener, so that the hidden button does not keep the action of an
+     * earlier updateView call.
+     */
+    private fun hideRetryButton() {
+        with(binding) {
+            commonFailButton.makeGone()
+            commonFailButton.setOnClickListener(null)
         }
     }
 
